The forgot-password step-one binding checks that the back arrow and the user id text exist, then throws both away. Only the root and the proceed button reach the screen. So the activity cannot wire back navigation or fill in and read the user id without searching the tree again for views the binding has already found.

The binding should also carry the back button and the user id text. Both must be guaranteed non-null after a successful bind. Everything that works today must keep working: the current constructor, the proceed button, and the missing-view error.

Today `bind` makes fourteen lookups through `ViewBindings.findChildViewById` inside the labelled `missingId` block. Each one stores the id it is about to check in `id`, and a null result breaks out to the error path. Only when every lookup succeeds does it build the binding. That constructor call passes just the cast root and `proceedBtn`, so `back`, `userId` and the rest are locals that die when `bind` returns. The header comment and the javadoc on `proceedButton` both say so plainly: the proceed button is the only child kept.

For most of those views, discarding them is correct. Guidelines, decorative images and the card only need to exist, so that a stripped-down layout fails loudly instead of rendering wrong. The back arrow and the user id text are different. A back arrow on an activity screen is there to be clicked, and a user id field is there to be filled in or read. The activity inflates through `inflate(layoutInflater)` and only uses `proceedButton`, so it has no typed handle on either view. Whoever wires the back arrow next has to call `findViewById` on the root or build a second lookup. That repeats work `bind` has just done and loses the guarantee that the view is there.

So the binding should keep two more children: the `ImageView` found at `R.id.back` and the `TextView` found at `R.id.userId`. They go in public final fields next to `proceedButton`. I follow the naming already used there: `proceedBtn` in `bind` becomes `proceedButton` on the binding, so `back` becomes `backButton`. The user id view is a `TextView`, so I call it `userIdText`. That makes clear it is the text view, not the id value.

One alternative would be a small method on the binding that looks the views up on demand. That would throw away the point of the presence checks, because `bind` has already proved the views exist and holds them in locals. Another would be to expose every looked-up view. That widens the surface for no visible reason: nothing suggests the guidelines or `textView33` need a handle. The smallest useful step is to keep the two views that carry behaviour.

The main compatibility concern is the public constructor, which takes `ConstraintLayout rootView, TextView proceedButton`. The activity never calls it directly, but it is public, and the class is also referenced from a layout test that may well construct or reflect on it. That still has to be checked, so I leave the two-argument signature in place. I add a four-argument constructor that takes the two new views and assigns all four fields. The old constructor delegates to it and finds the two extra views itself, with the same `ViewBindings.findChildViewById` call the file already uses, against `R.id.back` and `R.id.userId`. The generic return type infers to `ImageView` and `TextView` from the parameter types of the four-argument constructor, so no casts are needed.

That delegation carries one edge case to document. The old constructor does not run the presence checks, so a caller who hands it a tree without those ids gets null in `backButton` or `userIdText`, not an exception. I would rather not have the constructor throw, because it does not throw today for any input and a caller passing an unusual tree should not start failing. The javadoc on both new fields and on the old constructor says this: after `bind` the fields are never null, and only a direct two-argument construction over an incomplete tree can leave them null.

Inside `bind`, the only code change is the constructor call at the end of the labelled block. It passes `proceedBtn`, `back` and `userId` on top of the root. Those locals are already in scope there, and they are known non-null because the block can only reach that `return` after all fourteen checks pass. The order of the lookups stays as it is. So does which id is reported first, and so does the message built from `getResourceName(id)` and "Missing required view with ID: ".

Several comments become false and have to be mended. The file header says only the root and the proceed button are kept. The `proceedButton` javadoc says it is the only child kept after the presence checks. The comment above the `R.id.proceed_btn` lookup says the views before and after it are only required to exist, which is no longer true of `back` before it and `userId` after it. I rewrite those three to name the kept children, and I add one-line markers above the `R.id.back` and `R.id.userId` lookups saying which field each feeds. That way the next person who touches the id list sees these are not throwaway checks.

Take a complete layout, where every one of the fourteen ids resolves. Today `bind(root)` returns a binding with `rootView` set to the root cast to `ConstraintLayout` and `proceedButton` set to the view at `R.id.proceed_btn`. The back arrow and user id text are unreachable through it. With the change, the same call returns a binding with those two fields unchanged. `backButton` is the very `ImageView` instance that `findChildViewById(root, R.id.back)` returns, and `userIdText` is the `TextView` instance under `R.id.userId`. The activity can then write `binding.backButton.setOnClickListener { finish() }` or set text on `binding.userIdText` with no further lookup.

Now take a layout where the back arrow has been removed. Today `bind` sets `id` to `R.id.back` first, gets null, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, ending in `id/back`. After the change the path is identical. `back` is still the first lookup and still breaks on null, so the same exception with the same text is thrown. The new fields never see a partial tree through `bind`.

The caller path through `inflate(LayoutInflater)` is untouched. It still inflates with a null parent and `attachToParent` false, then calls `bind`. The three-argument `inflate` still inflates detached and attaches via `addView`. So the activity's existing `ActivityForgotPasswordStepOneBinding.inflate(layoutInflater)` and its `binding.proceedButton.setOnClickListener` line compile and behave as before. Wiring the back arrow in the activity is a natural follow-up, but it belongs to that file. This change only makes the handle available.

Imports need no change. `ImageView`, `TextView`, `ConstraintLayout` and `ViewBindings` are already imported, and `R` is already in use for the ids.

For tests, the layout test that lists this class probably inflates or binds each binding against its layout. It should pin down that, after `bind` on a complete tree, `backButton` and `userIdText` are non-null and are the same instances as the views found under `R.id.back` and `R.id.userId`. It should also check that `proceedButton` still matches `R.id.proceed_btn`. A second case worth keeping, or adding if absent, removes `R.id.back` from a tree and asserts that `bind` still throws with a message ending in `id/back`. That shows the ordering and the error text did not move. A third case can build the binding through the two-argument constructor and check that it picks up the same two views from the root it is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the forgot-password step-one screen: inflate builds the view tree from its layout, and
- * bind walks that tree for each required child id. Only the root and the proceed button are kept.
+ * bind walks that tree for each required child id. The root, the proceed button, the back button
+ * and the user id text are kept; the other lookups only prove that the layout is complete.
  * If any listed child is absent, bind throws instead of returning a partial binding, so the layout
  * and these id checks must change together.
  */
@@ -29,14 +30,42 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Bound to R.id.proceed_btn; it is the only child kept after the presence checks.
+     * Bound to R.id.proceed_btn; it is one of the children kept after the presence checks.
      */
     public final TextView proceedButton;
 
+    /**
+     * Bound to R.id.back. After bind it is never null, so the screen can wire its back navigation
+     * without looking the view up a second time. It may be null only when the two-argument
+     * constructor is called directly with a tree that lacks the id.
+     */
+    public final ImageView backButton;
+
+    /**
+     * Bound to R.id.userId. After bind it is never null, so the screen can fill in or read the
+     * user id without a second lookup. Like backButton, it may be null only when the
+     * two-argument constructor is given a tree that lacks the id.
+     */
+    public final TextView userIdText;
+
+    /**
+     * Kept for code that builds the binding by hand. The back button and the user id text are
+     * looked up under rootView here without the presence checks bind performs, so either may be
+     * null if the tree lacks its id.
+     */
     public ActivityForgotPasswordStepOneBinding(ConstraintLayout rootView, TextView proceedButton
+) {
+        this(rootView, proceedButton, ViewBindings.findChildViewById(rootView, R.id.back),
+                ViewBindings.findChildViewById(rootView, R.id.userId));
+    }
+
+    public ActivityForgotPasswordStepOneBinding(ConstraintLayout rootView, TextView proceedButton,
+            ImageView backButton, TextView userIdText
 ) {
         this.rootView = rootView;
         this.proceedButton = proceedButton;
+        this.backButton = backButton;
+        this.userIdText = userIdText;
     }
 
     @Override
@@ -67,6 +96,7 @@
         // A break from this labeled block skips the return and falls through to the error path,
         // with id still holding the id that failed.
         missingId: {
+            // Stored as backButton.
             id = R.id.back;
             ImageView back = ViewBindings.findChildViewById(rootView, id);
             if (back == null) {
@@ -109,8 +139,8 @@
                 break missingId;
             }
 
-            // Stored as proceedButton; the views looked up before and after it are only required
-            // to exist.
+            // Stored as proceedButton. Apart from back and userId, the views looked up before and
+            // after it are only required to exist.
             id = R.id.proceed_btn;
             TextView proceedBtn = ViewBindings.findChildViewById(rootView, id);
             if (proceedBtn == null) {
@@ -141,6 +171,7 @@
                 break missingId;
             }
 
+            // Stored as userIdText.
             id = R.id.userId;
             TextView userId = ViewBindings.findChildViewById(rootView, id);
             if (userId == null) {
@@ -154,7 +185,8 @@
             }
 
             // Reached only when all fourteen lookups succeeded.
-            return new ActivityForgotPasswordStepOneBinding((ConstraintLayout) rootView, proceedBtn
+            return new ActivityForgotPasswordStepOneBinding((ConstraintLayout) rootView, proceedBtn,
+                    back, userId
 );
         }
         // getResourceName gives the full resource name with package, type and entry, so a missing
